When a refresh of the purchased recommendations list fails, the rows stay on screen but the list loses its place. The next load-more then fetches the first page again and throws away everything the user had scrolled through. If the very first load fails, the screen says "暂无订单", as if the user had no orders.

A failed refresh should leave the rows, the paging position and the end-of-list state untouched. The refresh and load-more indicators should report failure. While there are no rows, the screen should distinguish loading, no orders and a failed load, and tapping the failed message should retry.

The paging problem starts in onRefresh. It sets mPage to 1 before it calls loadData, and the success handler decides whether to clear mList by testing whether mPage equals 1. So mPage does two jobs: it says which page to ask for next, and it says what kind of load is in flight. That works only as long as every refresh succeeds.

When a refresh fails, failure only shows a toast and end closes the indicators. Nothing puts mPage back, so it stays at 1 while mList still holds all the old rows. A response that arrives but is not successful has the same effect, because that branch also does nothing except show data.msg.

Take a user who has loaded three full pages, so mList holds 60 rows and mPage is 4. They pull to refresh and the request fails. With the present lines mPage is now 1, so the next load-more sends page=1. On success the handler sees mPage equal to 1, clears the 60 rows and adds 20. The user asked for more rows and ends up with fewer, and their place in the list is gone. With the new lines mPage is still 4 after the failure, so load-more sends page=4 and a full page brings the list to 80 rows.

The direct cure is to stop writing mPage in advance. I pass the requested page to loadData as a parameter, and the success and end callbacks test that parameter instead of the shared property. mPage then means only the page that the next load-more should fetch, and it becomes page + 1 once a response succeeds. For loads that succeed, the sequence of requested pages is the same as today.

The alternative would be to remember the old mPage in onRefresh and restore it in failure. I don't like that, because it needs a restore on every unsuccessful path: the failure callback, the unsuccessful response, and possibly a load that ends without either. Writing the position only on success covers all of them without listing them.

There is one case where the early reset is right, namely when mList is empty. If the first load has failed, or an earlier refresh found no orders and left mPage at 2, a load-more after a failed refresh should still ask for page 1, as it does today. So onRefresh keeps setting mPage to 1, but only when there are no rows to protect. This also means I don't rely on whatever initial value mPage has, since it is not declared in the lines I am touching.

The end-of-list flag has the same weakness as the page number. loadData calls setNoMoreData(false) as soon as page 1 is requested, before anything has come back. If the user has reached the end and then a refresh fails, load-more is switched on again for a list whose rows have not changed. The success handler already makes the same call when it replaces the rows, so the early one can go. The flag is then cleared together with the rows it describes, which also means that it stays set while a refresh is running.

The second half of the problem is the empty view. Its text is fixed to "暂无订单" when the adapter is set up, and it appears whenever mList is empty. That covers three different situations: the first request has not been answered, the request failed, or the user really has no orders. Only in the last one is the message true. The toast on failure disappears after a moment, and the wrong statement stays on screen.

I model those situations as a small private enum whose entries carry their message, and keep the current entry in a field next to the TextView that shows it. Two booleans for loading and failed would allow a combination that means nothing. The message for an empty account remains "暂无订单", so a successful load with no rows ends on the same text as now. Applying the field when the empty view is built means that a newly inflated view starts with the last known state rather than always with the loading text.

Page 1 requests drive the state: loadData shows the loading text when it starts, and end chooses between no orders and failed. A failing request for a later page should not touch it, because page 1 has already told us whether the account has orders. When rows are present the empty view does not appear, so changing its text during an ordinary refresh has no visible effect. For a first load that fails, the present lines leave "暂无订单" on screen, while the new ones go from "正在加载…" to "加载失败，点击重试".

The failed message offers a tap, so the empty view needs a click listener. It calls autoRefresh on the SmartRefreshLayout instead of calling loadData directly, so a retry shows the header and goes through onRefresh like a manual pull. The listener acts only in the failed state. A tap on the loading or no-orders text therefore does nothing, as today.

The indicators also need the outcome. end currently calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that reports success even when the request has failed. Both have an overload that takes a Boolean, so I record in the response object whether the page was loaded and pass that value. The flag starts as false, so if end ever runs without success or failure before it, the load counts as failed, which is the safer reading. I still finish both indicators, because page 1 can also be requested by a load-more gesture when the list is empty.

All of this stays inside the fragment. TaohuangManageActivity creates it through newInstance(), and a wallet test finds it among the activity's fragments by type, so neither is affected by a private signature change. The request keeps its page and rows parameters, and the toasts for both kinds of failure stay as they are.

A test should load two pages, fail a refresh, and check that the rows are still there and that the next load-more sends page=3 and appends. It should repeat this with an unsuccessful response in place of a network error. A further case fails the first load, checks the failed text, taps it, and expects a new page=1 request. If that answer has no rows, the text must become "暂无订单". Finally, a refresh that fails after the end has been reached must leave load-more switched off, and one that succeeds must switch it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of purchased recommendation records, and each row can expand
  * to reveal more detail. When the fragment first becomes visible, lazyLoadData starts an automatic
- * refresh. onRefresh then resets mPage to 1 and calls loadData, which requests that page with 20
- * rows. A successful response either replaces or extends mList, then advances mPage so the next
- * load-more fetches the following page. Each row's expanded state is kept in its model's expand
- * flag, so convert can redraw it correctly when views are recycled.
+ * refresh. onRefresh then calls loadData for page 1, which requests that page with 20 rows. A
+ * successful response either replaces or extends mList, then moves mPage to the page after it so
+ * the next load-more fetches that one. A failed load leaves the rows, mPage and the end-of-data
+ * flag as they were. While there are no rows, the empty view tells loading, no orders and a failed
+ * load apart, and a tap on the failed message retries. Each row's expanded state is kept in its
+ * model's expand flag, so convert can redraw it correctly when views are recycled.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -41,6 +43,21 @@
     private lateinit var mAdapter: BaseQuickAdapter<BuyRecommendModel, BaseViewHolder>
     private val mList = ArrayList<BuyRecommendModel>()
 
+    /**
+     * What the empty view says while mList has no rows.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载…"),
+        NO_ORDERS("暂无订单"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept outside the view, so a newly inflated empty view starts with the last known state.
+     */
+    private var mEmptyState = EmptyState.LOADING
+    private lateinit var mEmptyMsg: TextView
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.simple_refresh_rv
     }
@@ -66,14 +83,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting mPage to 1 before loading makes the success handler clear the old rows.
-                mPage = 1
-                loadData()
+                // With rows on screen, mPage keeps pointing at the page after them until page 1
+                // has really arrived. Without rows there is no position to keep.
+                if (mList.isEmpty()) {
+                    mPage = 1
+                }
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more uses the mPage value that the last success already advanced.
-                loadData()
+                loadData(mPage)
             }
 
         })
@@ -147,7 +167,15 @@
         // The !! requires the fragment to be attached; the empty view appears whenever mList is
         // empty.
         val ev = View.inflate(context!!, R.layout.layout_empty_common, null)
-        ev.findViewById<TextView>(R.id.tv_msg).text = "暂无订单"
+        mEmptyMsg = ev.findViewById<TextView>(R.id.tv_msg)
+        showEmptyState(mEmptyState)
+        ev.setOnClickListener {
+            // Only the failed message offers a retry. autoRefresh shows the header and goes
+            // through onRefresh, just like a manual pull.
+            if (mEmptyState == EmptyState.FAILED) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            }
+        }
         mAdapter.emptyView = ev
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
             .run {
@@ -167,13 +195,22 @@
     }
 
 
-    private fun loadData() {
-        // A refresh re-enables load-more in case an earlier empty page had switched it off.
-        if (mPage == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyMsg.text = state.message
+    }
+
+
+    /**
+     * Requests the given page. Page 1 replaces the rows, any later page extends them. The list and
+     * mPage change only when the response is successful.
+     */
+    private fun loadData(page: Int) {
+        if (page == 1) {
+            showEmptyState(EmptyState.LOADING)
         }
         val map = HashMap<String, String>()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         // Page size is fixed at 20 rows.
         map["rows"] = "20"
 
@@ -181,16 +218,21 @@
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<BasePageModel2<BuyRecommendModel>>>(context!!, false) {
+                // Stays false unless a successful response has been applied to the list.
+                private var pageLoaded = false
+
                 override fun success(data: RestResult<BasePageModel2<BuyRecommendModel>>) {
                     if (data.isSuccess()) {
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // Re-enables load-more together with replacing the rows, in case an
+                            // earlier empty page had switched it off.
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                             mList.clear()
                         }
                         // An empty page 1 leaves the list cleared, so the empty view shows; an
                         // empty later page marks the end of data.
                         if (data.data?.rows.isNullOrEmpty()) {
-                            if (mPage != 1) {
+                            if (page != 1) {
                                 requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                             }
                         } else {
@@ -201,7 +243,8 @@
                         mAdapter.notifyDataSetChanged()
                         // Advances even when the page was empty. For example, refresh requests
                         // page=1 and leaves mPage at 2, so the next load-more asks for page=2.
-                        mPage++
+                        mPage = page + 1
+                        pageLoaded = true
                     } else {
                         (data.msg).toast()
                     }
@@ -212,10 +255,14 @@
                 }
 
                 // Runs after both success and failure, and closes both the refresh and load-more
-                // indicators, whichever one started the load.
+                // indicators with the outcome, whichever one started the load.
                 override fun end() {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    // Only page 1 can tell whether there are any orders at all.
+                    if (page == 1) {
+                        showEmptyState(if (pageLoaded) EmptyState.NO_ORDERS else EmptyState.FAILED)
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(pageLoaded)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(pageLoaded)
                 }
             })
     }
